A shopping-cart row can report a kind that no cart layout exists for. A fresh row reports itemType 0 until someone sets it. The setter also stores any number it is given, even though only six row kinds exist. Any such row reaches the cart list with a kind the adapter cannot render, and the bean gives no warning. The bean should always report one of its six declared kinds. A new row should start as an ordinary goods row, and an attempt to set an undeclared kind should fail at once, where the mistake is made.

The bean describes one row of the cart list, and its itemType decides how that row is drawn. Six kinds are declared as constants numbered 1 to 6: SPECIALHEAD, SPECIALITEM, TAOCANHEAD, TAOCANITEM, COMMONITEM and VIEWPLACER. getItemType is the MultiItemEntity hook, and the cart adapter switches on it, with cases for these constants. The adapter probably registers one layout per constant through addItemType.

Two things let a row escape that set of kinds. First, the field is declared as a plain `private int itemType;`, so a new instance holds 0. The comment above the field already admits that 0 matches none of the constants. Second, setItemType copies its argument straight into the field with no condition, so 0, 7 or -1 are all stored as readily as 4. A row with such a kind falls through every case of the adapter's switch. A multi-type adapter with no layout for that number probably either fails while inflating or shows an empty row. Either way, the failure appears far from the code that built the row.

The fix belongs in this bean, because the bean owns the constants and is the only place that knows which numbers are legal. Checking in the adapter would only move the failure later. I want two things. A fresh row should start in a legal state, and setItemType should refuse anything outside the declared kinds.

For the starting value I pick COMMONITEM. A plain goods row is the most neutral of the six kinds. The three head and placeholder kinds would draw a header or a spacer for a row that carries goods data, which is worse than drawing it as a goods row. The fragment builds a bean it calls commonBean with the no-arg constructor, so that path probably already sets COMMONITEM or something close to it. Defaulting to that kind costs those callers nothing. I keep the no-arg constructor exactly as it is, because the fragment depends on it, and I initialise the field at its declaration instead.

For rejection, setItemType throws IllegalArgumentException with the message "Unknown itemType: " followed by the value. I considered silently ignoring a bad value and keeping the previous kind. That would hide a programming error behind a row that quietly shows the wrong layout, which is the kind of failure this work is meant to remove. Every legitimate caller passes one of the public constants, so the exception can only fire on a real mistake. It fires on the line that made the mistake.

Deciding what counts as legal also needs a choice. The constants happen to be 1 to 6 with no gaps, so a range test would work today. But a range test is really a statement about the numbering, not about the declared kinds. If a kind were ever renumbered or a gap appeared, the range test would quietly accept a number that names nothing. Instead I add a private static helper, isKnownItemType, that switches over the six constants by name and returns true only for them. Keeping it private avoids adding public surface. Keeping it static makes clear it depends on nothing but its argument.

Two comments become false with this change, and I mend both. The header of the file claims the getters and setters only store and return fields with no checks; setItemType is now the one exception, and the new starting value and the rejection should be stated there. The comment on the constants says a new kind only needs an unused number. It now must also be added to isKnownItemType, or setItemType will refuse it, and the comment should say so. The comment on the field is rewritten to explain why it starts at COMMONITEM instead of warning about 0.

Here is a worked example. Today, new ShopCarBean().getItemType() returns 0. Afterwards it returns 5, the value of COMMONITEM. Today, setItemType(7) stores 7, and getItemType then returns 7. Afterwards the same call throws IllegalArgumentException with the message "Unknown itemType: 7", and the field keeps its previous value. A legal call such as setItemType(4) behaves the same before and after: it stores 4, and getItemType returns TAOCANITEM.

Edge cases are few. Negative numbers and 0 hit the default branch of the helper and are rejected like any other unknown value. Because the check runs before the assignment, a rejected call never leaves the bean half-updated. The other fields, including the int flags isSelect and isSpecialSelect, are untouched. They keep their default of 0, which the fragment reads as "not selected" when it compares them with 1. The photo lists and the price string are also outside this change.

For callers, the only visible differences are the starting kind and the exception on bad input. The adapter's use of the constants in addItemType and in its switch keeps compiling and working, since the constants keep their names and values. The fragment's use of the no-arg constructor and the other getters is unchanged. If some caller today relies on a row reporting 0, it would now see 5. I cannot find a reason for such reliance, because no layout handles 0, but it is the one behaviour change to keep in mind.

A test should pin down that a fresh instance reports COMMONITEM. It should check that each of the six constants survives a set-then-get round trip. It should also check that 0, 7 and a negative value each throw IllegalArgumentException, and that after a rejected call getItemType still returns the previously set kind.

@@ -1,7 +1,8 @@
 /*
- * Models one row of a shopping-cart list as a mutable bean whose getters and setters only store
- * and return fields, with no checks on the values. Its itemType picks one of six row kinds
- * declared as constants, and getItemType exposes that value through the MultiItemEntity interface.
+ * Models one row of a shopping-cart list as a mutable bean. Apart from setItemType, its getters and
+ * setters only store and return fields, with no checks on the values. Its itemType picks one of six
+ * row kinds declared as constants; it starts as COMMONITEM, setItemType rejects any value that is
+ * not one of those constants, and getItemType exposes the kind through the MultiItemEntity interface.
  * Photo lists are kept in two fields whose element types come from different nested classes of
  * CarListBean, one field for each source structure.
  */
@@ -17,8 +18,9 @@
 
 public class ShopCarBean implements MultiItemEntity {
     /**
-     * Row kinds 1 to 6 for itemType; the values are distinct, so a row matches at most one kind,
-     * and a new kind needs a number not already used here.
+     * Row kinds 1 to 6 for itemType; the values are distinct, so a row matches at most one kind.
+     * A new kind needs a number not already used here and must also be listed in isKnownItemType,
+     * otherwise setItemType rejects it.
      */
     public static final int SPECIALHEAD = 1;
     public static final int SPECIALITEM = 2;
@@ -46,10 +48,11 @@
     private int isSpecialSelect;
     private String unit;
     /**
-     * Starts at 0, which matches none of the row-kind constants, so a row whose setItemType is
-     * never called reports a kind that no constant names.
-     */
-    private int itemType;
+     * Starts at COMMONITEM so that a row whose setItemType is never called still reports a kind
+     * that the list adapter has a layout for; setItemType only ever replaces it with another of
+     * the row-kind constants.
+     */
+    private int itemType = COMMONITEM;
     private String taocanHead;
     /**
      * cartInfoPhotos and resultPhotos hold lists of different element types and are set
@@ -61,7 +64,17 @@
     public ShopCarBean() {
     }
 
+    /**
+     * Sets the row kind. Only the row-kind constants are accepted, because the list adapter picks
+     * the row layout from this value and has nothing to show for any other number.
+     *
+     * @param itemType one of SPECIALHEAD, SPECIALITEM, TAOCANHEAD, TAOCANITEM, COMMONITEM or VIEWPLACER
+     * @throws IllegalArgumentException if itemType is not one of those constants
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -70,6 +83,23 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the value is one of the row-kind constants declared above.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case SPECIALHEAD:
+            case SPECIALITEM:
+            case TAOCANHEAD:
+            case TAOCANITEM:
+            case COMMONITEM:
+            case VIEWPLACER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<CarListBean.DataBean.ResultBean.MoreBean.PhotosBean> getResultPhotos() {
         return resultPhotos;
     }
